When a user adds or edits a game and confirms with an empty title, or one made only of spaces, the dialog closes and nothing is saved. There is no explanation, and whatever was typed for the platform is lost. After an edit it even looks as if the change went through.

Both dialogs should stay open in that case, keep what has been typed, and show a short message on the title field asking for a title. A valid title should save and close as it does today, with input still trimmed and the platform still optional.

Both dialogs do their work in the listener passed to setPositiveButton. That listener reads the two fields, trims them, and launches the database write only when the title is not empty. There is no else branch, so a blank title simply falls through. The comment in the edit dialog even states the result: a blank or all-space title closes the dialog without saving. The check itself is right, because a nameless row in a list of games would be useless. What is missing is any sign to the user that the check refused the input.

The closing is not something the listener chooses. An AlertDialog dismisses itself after any button listener set through the builder has run, whatever that listener did. Adding an else branch that sets an error on the title field would therefore achieve nothing visible, since the field would disappear a moment later along with the dialog. The decision to close has to move into code that knows whether the title was accepted.

Take the add dialog with three spaces as the title and "PC" as the platform. Under the present lines the title trims to an empty string, isNotEmpty is false, no insert is launched, and the dialog goes away with "PC" in it. With the new behaviour the title still trims to an empty string, but the title field takes focus and shows "Enter a title", and the dialog stays up with "PC" still in the platform field. The user types a name and presses Add again without starting over.

The edit dialog is the more misleading of the two. Suppose a game is called "Chess", and the user clears the title and changes the platform from "PC" to "Board". Today pressing Save closes the dialog and update is never called, so the row keeps both old values even though the screen behaved as if it had saved. After the change the dialog remains open with "Board" intact until a title is given or the user cancels. If the title is then entered as "  Chess ", update receives a copy with the title "Chess" and the platform "Board", and the dialog closes.

The way to keep control of closing is to give the builder a null listener for the positive button and then set a click listener on the button itself. The button has to be fetched after show, because it is not there before the dialog has been created. Conveniently, the builder's show already returns the dialog, so each method can hold on to it in a local value. The listener set on the button replaces the one that would have dismissed the dialog, so the accepted path must call dismiss explicitly.

I considered disabling the button while the title is blank instead. That needs a text watcher and an initial state, which differs between an empty add form and a prefilled edit form, and a greyed-out button still does not say what is wrong. An error on the field answers that directly, and it is a built-in feature of EditText that clears when the user types, so there is no state for me to reset.

The two listeners already repeat the same reading, trimming and checking, and adding the error and the dismissal to both would double more code that must stay in step. I would rather put that part in one private helper that takes the dialog, its view and what to do with a valid title and platform. Each dialog then keeps only what is its own: editing builds the copy that retains the id and calls update, adding calls insert with a new Game. Both writes still run on the IO dispatcher from lifecycleScope.

The rules for input stay exactly as they are. Both values are trimmed before use, an empty platform is accepted, and only the title is required. Cancel keeps its null listener, so it closes the dialog as before. Focus is requested on the title field before the error is set, because the user has most likely just been typing in the platform field and the message is displayed for the field that has focus.

The comment about closing without saving becomes false, so it has to be rewritten where the check now lives. The description at the top of the file talks about these dialogs as well, and a sentence there about a blank title is worth having, since staying open is not what a reader expects of an AlertDialog. The helper also needs an import for View.

GamesTest already builds this activity with Robolectric, which suits the checks I want. For both dialogs, pressing the positive button with a blank title should leave the dialog showing, set an error on the title field and preserve the platform text. Pressing it with a padded title should close the dialog and store the trimmed value. If a test there expects a blank title to close the dialog, it would need to change, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Lists games from the Room database and edits them through dialogs. Each write runs in a
  * coroutine on the IO dispatcher and never touches the list itself. Room then emits a new list
  * from getAll, which the adapter diffs onto the screen. A tap opens NoteActivity for that game,
- * and a long press offers Edit and Delete only when the game is not a system entry.
+ * and a long press offers Edit and Delete only when the game is not a system entry. A blank title
+ * keeps the add and edit dialogs open.
  */
 package net.ixnotix.gamenotes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -94,53 +96,64 @@
         }
     }
 
+    // AlertDialog closes after any listener given to setPositiveButton, so the click handling is
+    // replaced on the button itself, which exists only once the dialog is shown.
+    private fun saveWhenTitled(
+        dialog: AlertDialog,
+        dialogView: View,
+        save: (title: String, platform: String) -> Unit
+    ) {
+        val titleField = dialogView.findViewById<android.widget.EditText>(R.id.editTitle)
+        val platformField = dialogView.findViewById<android.widget.EditText>(R.id.editPlatform)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Input is trimmed first, so "  Chess " saves as "Chess". A blank or all-space title
+            // keeps the dialog open with an error, while the platform may be empty.
+            val title = titleField.text.toString().trim()
+            if (title.isEmpty()) {
+                titleField.requestFocus()
+                titleField.error = "Enter a title"
+            } else {
+                save(title, platformField.text.toString().trim())
+                dialog.dismiss()
+            }
+        }
+    }
+
     private fun showEditGameDialog(game: Game) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_game, null)
         dialogView.findViewById<android.widget.EditText>(R.id.editTitle).setText(game.title)
         dialogView.findViewById<android.widget.EditText>(R.id.editPlatform).setText(game.platform)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Edit Game")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val title = dialogView.findViewById<android.widget.EditText>(R.id.editTitle)
-                    .text.toString().trim()
-                val platform = dialogView.findViewById<android.widget.EditText>(R.id.editPlatform)
-                    .text.toString().trim()
-                // Input is trimmed first, so "  Doom " saves as "Doom". A blank or all-space title
-                // closes the dialog without saving, while the platform may be empty.
-                if (title.isNotEmpty()) {
-                    // copy keeps the original id, which @Update uses to find the row to overwrite.
-                    val updated = game.copy(title = title, platform = platform)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        db.gameDao().update(updated)
-                    }
-                }
-            }
+            .setPositiveButton("Save", null)
             .setNegativeButton("Cancel", null)
             .show()
+        saveWhenTitled(dialog, dialogView) { title, platform ->
+            // copy keeps the original id, which @Update uses to find the row to overwrite.
+            val updated = game.copy(title = title, platform = platform)
+            lifecycleScope.launch(Dispatchers.IO) {
+                db.gameDao().update(updated)
+            }
+        }
     }
 
     private fun showAddGameDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_add_game, null)
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Add Game")
             .setView(dialogView)
-            .setPositiveButton("Add") { _, _ ->
-                val title = dialogView.findViewById<android.widget.EditText>(R.id.editTitle)
-                    .text.toString().trim()
-                val platform = dialogView.findViewById<android.widget.EditText>(R.id.editPlatform)
-                    .text.toString().trim()
-                // The same blank-title rule applies as in editing. The new Game is built without
-                // an id, and insert returns the new row id, which is not used.
-                if (title.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                       db.gameDao().insert(Game(title = title, platform = platform))
-                    }
-                }
-            }
+            .setPositiveButton("Add", null)
             .setNegativeButton("Cancel", null)
             .show()
+        saveWhenTitled(dialog, dialogView) { title, platform ->
+            // The new Game is built without an id, and insert returns the new row id, which is
+            // not used.
+            lifecycleScope.launch(Dispatchers.IO) {
+                db.gameDao().insert(Game(title = title, platform = platform))
+            }
+        }
     }
 }
